Every directory in the export window has to be typed by hand, and each one has to end with a path separator. The only reminder of that rule is a comment in the code. A missing trailing slash is handed straight to the exporter. Users should be able to pick each directory with a normal folder dialog next to its field. A directory typed without a trailing separator should still work when the export starts. The package-name field is not a directory and must stay exactly as typed. Nothing else about how a run is started should change.

Today the form builds six label/text-field pairs in a two-column GridLayout. Five of them hold directories: the Excel configuration directory, the client and server data directories, the entity class directory and the template directory. The sixth holds the entity package name. The constructor comment says the directories must end with the path separator. That rule is not enforced anywhere. startExcelUtil copies each field's getText() straight into the matching ExcelUtil field and calls start(). If a user types D:\excel instead of D:\excel\, ExcelUtil receives D:\excel. It probably builds file paths by plain concatenation, which is why the rule exists at all, so names like D:\excelsomething.xlsx would come out.

There are two ways to get a bad directory into the form: typing one by hand, and not knowing the rule. A folder chooser fixes the first, and it also fixes the second for any directory picked through it. Normalising at start time covers whatever is still typed manually. Both serve the same purpose, a directory value that ExcelUtil can use, so I treat them as one feature.

For the chooser, I add a browse button beside each directory field. I keep the two-column grid instead of switching to three columns. A third column would also sit beside the package field and beside the two checkboxes in the last row, and it would leave empty cells there. So each directory field goes into a small BorderLayout panel: field in the centre, a "浏览..." button to the east. That panel fills the right-hand grid cell. The package field keeps going through the existing addField, so its row looks and behaves as before. The comment describing the grid gets mended to mention the button.

The chooser runs in DIRECTORIES_ONLY mode and uses the row's label as its title. If the field already names an existing directory, I pass that directory's absolute file to setSelectedFile. The dialog then opens in the parent with the current choice highlighted. I use the absolute file because a relative default such as a path under the working directory would otherwise give the chooser a relative parent. If the field is empty or names something that does not exist, the chooser opens at its own default location. When the user approves, the field receives the absolute path with a separator ensured. Cancelling leaves the field untouched.

Ensuring the separator is one small static method, used in two places: by the chooser result and by startExcelUtil for each of the five directory fields. It returns the text unchanged when it is empty or already ends with '/' or '\\'. Otherwise it appends File.separator. Accepting both slashes matters. A Windows user may well type conf/ and that works today, and a root directory picked in the chooser, such as C:\, already ends in a separator and must not become C:\\.

Empty text stays empty on purpose. I do not know how ExcelUtil treats an empty directory. It may mean "current directory", and turning "" into "\" or "/" would point at the filesystem root instead. Leaving it alone keeps today's behaviour for that case. I also do not trim whitespace. A trailing space is odd, but trimming would be a separate behaviour change the task does not ask for.

Two examples. With D:\excel in the configuration field on Windows, the current code sets pathConfFile to D:\excel. After the change it becomes D:\excel\. With ./conf/ in the field, both old and new code pass ./conf/ unchanged. The package field holding com.brimemex.entity is passed unchanged in both cases. I deliberately do not route it through the separator method, because com.brimemex.entity\ would be a broken package name.

I considered writing the normalised text back into the fields at start so the user sees the fix. I decided against it: start copies values, and quietly rewriting the form on a click is surprising. The values reaching ExcelUtil are what matter. The chooser path does show the full value in the field, since it sets the text directly.

Other places need to follow. Two imports are needed, java.io.File and javax.swing.JFileChooser. The comment at the top of the file says each click copies the current field text into a new ExcelUtil, and that is no longer literally true, so it has to mention the trailing separator and the browse buttons. The constructor comment that states the separator rule becomes false as a requirement and needs rewording. The fields stay JTextField members with the same names. Construction still takes no arguments, so the existing test that creates a frame with new ExcelFrame() compiles and behaves as before. addField keeps its signature.

A test should check the separator helper directly: empty text stays empty, text ending in '/' or '\\' is unchanged, and text without one gains exactly File.separator. It should also fill the fields of a constructed frame and confirm that the package field's text reaches ExcelUtil verbatim while a directory without a separator gains one. That may need a hook around start, which I would rather leave to the test than build into the frame. The chooser itself is modal and hard to drive headlessly. Checking that each directory row holds a button is enough there.

@@ -1,16 +1,20 @@
 /*
  * Shows a Swing form whose text fields start with the defaults of a throwaway ExcelUtil, with two
- * checkboxes choosing client and server output. Each click of the start button copies the checkbox
- * states and the current field text into a new ExcelUtil and calls start(), so a run sees only the
+ * checkboxes choosing client and server output. Each directory field has a browse button opening a
+ * folder chooser. Each click of the start button copies the checkbox states and the current field
+ * text into a new ExcelUtil, with a path separator appended to any non-empty directory that lacks
+ * one, and calls start(), so a run sees only the
  * values present at that click. One read-only JTextArea is handed to every ExcelUtil built here.
  */
 package com.brimemex.excel;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,18 +39,20 @@
 	public ExcelFrame() {
 		super("Excel配置导出");
 		/**
-		 * 输入框显示ExcelUtil自己的初始值，目录须以路径分隔符结尾
+		 * 输入框显示ExcelUtil自己的初始值，目录可手动填写或点击浏览选择，
+		 * 开始生成时缺少的结尾路径分隔符会自动补上
 		 */
 		ExcelUtil init = new ExcelUtil(false, false, showMsg);
 		// Zero rows and two columns make the grid grow downward: each label fills the left cell
-		// and its field the right, and the two checkboxes share the last row.
+		// and its field (with a browse button for directories) the right, and the two checkboxes
+		// share the last row.
 		JPanel form = new JPanel(new GridLayout(0, 2));
-		fieldConf = addField(form, "配置文件(Excel)目录:", init.pathConfFile);
-		fieldClient = addField(form, "客户端数据目录:", init.pathClientFile);
-		fieldServer = addField(form, "服务器端数据目录:", init.pathServerFile);
-		fieldEntity = addField(form, "实体类目录:", init.pathEntity);
+		fieldConf = addDirField(form, "配置文件(Excel)目录:", init.pathConfFile);
+		fieldClient = addDirField(form, "客户端数据目录:", init.pathClientFile);
+		fieldServer = addDirField(form, "服务器端数据目录:", init.pathServerFile);
+		fieldEntity = addDirField(form, "实体类目录:", init.pathEntity);
 		fieldPackage = addField(form, "实体类包名:", init.entityPackage);
-		fieldTmpl = addField(form, "模板(ExcelToJava.ftl)目录:", init.pathFreemarkerTmpl);
+		fieldTmpl = addDirField(form, "模板(ExcelToJava.ftl)目录:", init.pathFreemarkerTmpl);
 		form.add(boxClient);
 		form.add(boxServer);
 		btnStart.addActionListener(e -> startExcelUtil());
@@ -64,17 +70,55 @@
 	}
 
 	/**
+	 * 目录输入框右侧附带浏览按钮
+	 */
+	private JTextField addDirField(JPanel form, String label, String value) {
+		JTextField field = new JTextField(value);
+		JButton btnBrowse = new JButton("浏览...");
+		btnBrowse.addActionListener(e -> chooseDir(field, label));
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(field, BorderLayout.CENTER);
+		row.add(btnBrowse, BorderLayout.EAST);
+		form.add(new JLabel(label));
+		form.add(row);
+		return field;
+	}
+
+	private void chooseDir(JTextField field, String title) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		File current = new File(field.getText()).getAbsoluteFile();
+		if (!field.getText().isEmpty() && current.isDirectory()) {
+			chooser.setSelectedFile(current);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			field.setText(withSeparator(chooser.getSelectedFile().getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * 非空目录若不以路径分隔符结尾则补上，空值保持原样
+	 */
+	static String withSeparator(String path) {
+		if (path.isEmpty() || path.endsWith("/") || path.endsWith("\\")) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
+	/**
 	 * 每次点击都在新线程中执行一次
 	 */
 	private void startExcelUtil() {
 		// A fresh instance per click keeps nothing from an earlier run.
 		ExcelUtil excelUtil = new ExcelUtil(boxClient.isSelected(), boxServer.isSelected(), showMsg);
-		excelUtil.pathConfFile = fieldConf.getText();
-		excelUtil.pathClientFile = fieldClient.getText();
-		excelUtil.pathServerFile = fieldServer.getText();
-		excelUtil.pathEntity = fieldEntity.getText();
+		excelUtil.pathConfFile = withSeparator(fieldConf.getText());
+		excelUtil.pathClientFile = withSeparator(fieldClient.getText());
+		excelUtil.pathServerFile = withSeparator(fieldServer.getText());
+		excelUtil.pathEntity = withSeparator(fieldEntity.getText());
 		excelUtil.entityPackage = fieldPackage.getText();
-		excelUtil.pathFreemarkerTmpl = fieldTmpl.getText();
+		excelUtil.pathFreemarkerTmpl = withSeparator(fieldTmpl.getText());
 		excelUtil.start();
 	}
 
